The pull-to-refresh layout can only start a refresh when the user drags the content down and lets go. Screens that want to load fresh data when they open, or after a "retry" button, have no way to show the header and run the refresh listener from code. Only the refresh's end can be driven from code. Callers also cannot ask whether a refresh is in progress. A call made while the screen is still being built, before the header has a size, should still end in a proper refresh rather than being lost or misdrawn.

Today a refresh can only begin through the touch path. A nested scroll moves the layout from state 0 to 1, and on release finishPull moves it to 2 when the offset has reached headerHeight. The settle animation's end callback then moves 2 to 4 and calls the refresh listener. setState and animateOffset are private. The public surface is setRefreshListener, setRefreshEnabled, isRefreshEnabled, finishRefresh and canChildScrollUp. So code can end a refresh but cannot begin one, and it cannot read whether state is 4. A helper elsewhere in the program sets a RefreshListener and enables refreshing, but that is all it can do with the layout.

I want a public autoRefresh() that behaves like a release past the header height: state 0 to 2, then an animated offset to headerHeight, then the existing end callback. I also want isRefreshing() returning state == 4. Reusing state 2 rather than adding a new state means the existing code still applies. The end callback moves it to 4 and fires the listener. finishRefresh later collapses it through 5 and 6. onStartNestedScroll already lets a touch interrupt state 2 by falling back to 1 or 0 depending on the offset. The header is told through onStateChanged exactly as for a real pull, so header views need no change.

The tricky part is timing. headerHeight and refreshTrigger are only assigned in onMeasure. setOffset silently skips the header and relayout when getWindowToken() is null. Take an autoRefresh from onCreate, before any layout. headerHeight is still 0, so computeDuration returns the plain duration, and animateOffset animates from 0 to 0. The end callback would move to state 4 and fire the listener with the header fully hidden. To avoid that, the call only records a pending flag when the view is detached or not yet laid out (ViewCompat.isLaidOut, already available through the ViewCompat import). onLayout then starts the refresh after layoutChildren, once the view is attached.

I considered retrying with post() instead of a flag. A view that is GONE never becomes laid out, so a self-reposting runnable would spin every frame. The flag is checked in onLayout, which only runs when a layout actually happens. Calling isLaidOut from inside onLayout would not work either, because the laid-out flag is only set after onLayout returns on the first pass. So the deferred path calls a private startAutoRefresh directly, which skips that check. That method clears the flag and re-checks that a header exists, refreshing is enabled and the state is still 0. If the user has started dragging by the time the layout runs, or refreshing was disabled, the deferred request is simply dropped.

reset() clears the pending flag as well. That way setRefreshEnabled(false), detaching and a layout without a header all cancel a request that has not started yet. Detaching only happens after an attach, so a request made before the first attach survives until the first layout. Two comments need mending. The state field's description should say that 2 can now be entered from 0 by code. onStartNestedScroll's comment speaks only of release animations in state 2 or 3, and it now also covers the one autoRefresh starts.

As an example, take headerHeight 120, duration 250 and an attached, laid-out layout at offset 0. autoRefresh sets state 2 and computeDuration(0, 120) gives 120 * 250 / 120 = 250 ms. The interpolator runs mirrored because from < to, and when it ends the callback sets state 4 and calls onRefresh. isRefreshing() then returns true until finishRefresh collapses the header. Under the present code none of this is reachable from outside.

In a second example autoRefresh is called before attach. Today there is no such call at all. With the change, the flag is set, nothing moves, and on the first onLayout, with headerHeight now 120, the same 250 ms animation runs. If setRefreshEnabled(false) comes first, reset clears the flag and nothing happens at layout.

A test should pin down several things. autoRefresh in state 0 ends in state 4 with offset equal to headerHeight, and the listener is called exactly once. A call in any other state does nothing. A call before layout starts only after onLayout. Disabling before layout cancels it. A touch scroll during the animation returns the layout to dragging.

@@ -43,9 +43,14 @@
     private int offset = 0;
     /**
      * 0 idle, 1 dragging, 2 and 3 animating after release toward header height or toward zero, 4
-     * refreshing, 5 and 6 finishing the refresh and collapsing.
+     * refreshing, 5 and 6 finishing the refresh and collapsing. autoRefresh also enters 2 from 0.
      */
     private int state = 0;
+    /**
+     * Set when autoRefresh is called while detached or before the first layout; onLayout then
+     * starts the refresh once the header height is known.
+     */
+    private boolean pendingAutoRefresh = false;
     /**
      * Animation time in milliseconds for travelling one header height; computeDuration scales it
      * by the distance.
@@ -123,6 +128,35 @@
         }
     }
 
+    /**
+     * Opens the header and starts a refresh from code, as a pull released beyond the header height
+     * would. Acts only while idle with refresh enabled and a header present. Called while detached
+     * or before the first layout, it waits for onLayout. The listener fires once the header has
+     * settled at its own height.
+     */
+    public void autoRefresh() {
+        if (getWindowToken() == null || !ViewCompat.isLaidOut(this)) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return state == 4;
+    }
+
+    private void startAutoRefresh() {
+        pendingAutoRefresh = false;
+        if (header == null || !refreshEnabled || state != 0) {
+            return;
+        }
+        setState(2);
+        final int to = headerHeight;
+        final int duration = computeDuration(offset, to);
+        animateOffset(offset, to, duration);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -131,9 +165,11 @@
     }
 
     /**
-     * Snaps to idle with no animation; setState also cancels any running animator.
+     * Snaps to idle with no animation; setState also cancels any running animator, and a deferred
+     * autoRefresh is dropped.
      */
     private void reset() {
+        pendingAutoRefresh = false;
         setState(0);
         setOffset(0);
     }
@@ -211,6 +247,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutChildren();
+        // headerHeight is measured by now, so a deferred autoRefresh can open the header.
+        if (pendingAutoRefresh && getWindowToken() != null) {
+            startAutoRefresh();
+        }
     }
 
     private void layoutChildren() {
@@ -275,8 +315,8 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        // Any vertical touch scroll is accepted. A release animation in state 2 or 3 is
-        // interrupted, and control returns to dragging, or to idle when nothing shows. Non-touch
+        // Any vertical touch scroll is accepted. A release or autoRefresh animation in state 2 or
+        // 3 is interrupted, and control returns to dragging, or to idle when nothing shows. Non-touch
         // scrolls are accepted only while the header is visible, and they can only close it.
         boolean result = false;
         if (header != null && isRefreshEnabled() && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
